The evaluation report tests fail with bare errors that say nothing about what went wrong. If a screen lacks an expected view, the `text` helper throws a NullPointerException or ClassCastException without naming the view. If the share tap builds no share, or the title tap opens no grade popup, the test dies on a null dereference. The text assertions also fail without saying which field was compared. Each failure should name the missing or wrong piece, so that a broken screen can be diagnosed from the failure message alone. No existing check should be loosened.

The `text` helper finds a view by id, casts it to `TextView` and reads its text. It has two failure modes and both are silent. A missing id yields null, so `getText()` throws a NullPointerException. A view of another kind throws a ClassCastException that names only the classes. Neither says which id was asked for. The helper is used for the title, the total, the name, the ability count and three fields on the detail screen, so a layout change can break any of them with the same anonymous trace.

I make the helper look up the view and resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup is safe. The helper then asserts the view is present, with a message naming the entry name, and calls `fail` if the view is not a `TextView`. That message says what the view actually is. For example, `text(root, R.id.tv_neng)` on a screen without that view today gives a NullPointerException inside the helper. With the change it gives "no view tv_neng on the screen". Using `fail` needs one new static import next to the existing JUnit ones. I prefer it to `assertTrue` because the message can include the real class name.

The share check has a similar gap. `assertNotNull(ShareAction.last.media)` dereferences `last` first. If the tap built no share at all, the test throws a NullPointerException instead of an assertion failure, and neither that case nor "media is null" says which piece was missing. I split this into two checks with messages: first that a share was built, then that it carries media. The original media check stays as it is, now with a message.

The grade popup path chains `getLatestPopupWindow().getContentView().findViewById(R.id.rc_list)`. If the title tap opens no popup, that chain fails with a NullPointerException on a null window. I assert the latest popup window is non-null before the chain. Calling `getLatestPopupWindow()` twice avoids importing `PopupWindow` just for a local variable, and the shadow returns the same window both times. After the chain I assert that `grades` is found. I also check that its adapter lists at least two grades, because the next line clicks row 1. Without that check, a popup with one row fails deep inside `item` with no hint that the popup was short. When the check fails, the message reports the actual count, or 0 when there is no adapter.

The remaining `assertEquals` calls get a leading message describing the field: the title, the student name, the ability count, the `group_id` extra, the record heading and the two percentages. Expected values stay identical. For the `group_id` check, JUnit's `assertEquals(String, long, long)` takes the ints unchanged. A mismatch now reads as "group_id extra of the tapped record expected:<7004> but was:<0>" instead of a bare "expected:<7004> but was:<0>".

One edge case concerns the `waitFor` lambdas, which also call `text`. Before, a missing view there threw a NullPointerException. Now it throws an AssertionError. Whether `waitFor` retries or propagates either kind probably depends on the shared base class and still has to be checked. In these tests the views exist from setup, so the conditions only ever compare text.

None of this touches the app or the server. Every existing expectation keeps its value and its order. The tests still pass on a working build and fail on the same conditions as before, only with messages that name the failing piece.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.json;
 
@@ -32,7 +33,13 @@
 public class EvaluationReportTest extends ArchiveTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -45,19 +52,26 @@
         TabLayout tabs = a.findViewById(R.id.tablayout);
         waitFor(() -> tabs.getTabCount() == 3);
         View root = a.getWindow().getDecorView();
-        assertEquals("小班（3-4岁）", text(root, R.id.title_text));
+        assertEquals("index title should show the current grade", "小班（3-4岁）", text(root, R.id.title_text));
         waitFor(() -> text(root, R.id.tv_total).equals("总共测评了6道题"));
-        assertEquals("张小明", text(root, R.id.tv_std_name));
-        assertEquals("3项", text(root, R.id.tv_neng));
+        assertEquals("student name on the report", "张小明", text(root, R.id.tv_std_name));
+        assertEquals("ability count on the report", "3项", text(root, R.id.tv_neng));
         // The QR code image is set only after loading, so the test waits for a drawable before
         // sharing.
         waitFor(() -> ((ImageView) root.findViewById(R.id.img_qr_code)).getDrawable() != null);
         click(root.findViewById(R.id.img_share));
-        // ShareAction.last holds the share built by the tap, and its media must be set.
-        assertNotNull(ShareAction.last.media);
+        // ShareAction.last holds the share built by the tap; it must exist and its media must be set.
+        assertNotNull("tapping share built no ShareAction", ShareAction.last);
+        assertNotNull("the share built by the tap carries no media", ShareAction.last.media);
 
         click(root.findViewById(R.id.title_text));
+        assertNotNull("tapping the title opened no grade popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         RecyclerView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_list);
+        assertNotNull("the grade popup has no rc_list", grades);
+        int gradeCount = grades.getAdapter() == null ? 0 : grades.getAdapter().getItemCount();
+        if (gradeCount < 2) {
+            fail("the grade popup lists " + gradeCount + " grades, expected at least two");
+        }
         // Popup row 1 is another grade with two tabs, so both the tab count and the title must
         // change.
         click(item(grades, 1).findViewById(R.id.tv_item_name));
@@ -78,7 +92,7 @@
         Intent details = waitForStart(EvaluationTopicInfoActivity.class);
         // The record's group id, 7004, travels as an int extra, and the detail screen is built
         // from that same intent.
-        assertEquals(7004, details.getIntExtra("group_id", 0));
+        assertEquals("group_id extra of the tapped record", 7004, details.getIntExtra("group_id", 0));
 
         EvaluationTopicInfoActivity info = Robolectric.buildActivity(EvaluationTopicInfoActivity.class, details).setup().get();
         RecyclerView results = info.findViewById(R.id.rc_evaluation_detail_list);
@@ -86,9 +100,9 @@
         // 1 in neither.
         waitFor(() -> results.getAdapter().getItemCount() == 4);
         View root = info.getWindow().getDecorView();
-        assertEquals("健康测评  2025-06-20", text(root, R.id.tv_create_time));
-        assertEquals("50%", text(root, R.id.tv_can));
-        assertEquals("25%", text(root, R.id.tv_cannot));
+        assertEquals("record heading with its date", "健康测评  2025-06-20", text(root, R.id.tv_create_time));
+        assertEquals("share of results marked can", "50%", text(root, R.id.tv_can));
+        assertEquals("share of results marked cannot", "25%", text(root, R.id.tv_cannot));
     }
 
     @Test
